In the face search results screen, whether the list offers to load more is decided once, from the snapshot results alone and against a fixed 20. A person search with a short first page therefore keeps offering further pages, and a snapshot search that asks for smaller pages cannot go past its first. Later pages never change the setting. Loading more should stay available only while the latest page of the current search came back full for the page size that search uses. A new filter search should start with it available again. An empty preloaded list should behave as today.

At the end of initView, one condition decides whether the list can load further pages. It reads FaceUtils.getInstance().tempSnapFaces, and if that list is not empty, it calls setLoadMoreEnable with the result of comparing its size with 20. The check runs for every value of mFaceDBType, although types 1 and 2 list persons and fill the adapter from tempSearchPersons. For those two types the decision rests on a list that has nothing to do with what is on screen.

The usual consequence is that a person search never switches loading more off. Take a type 1 search whose first page holds 15 persons while tempSnapFaces is empty. The present condition is false, so setLoadMoreEnable is not called there, and the true set in handFaceSearchCommonUI remains. The user can pull for a second page that cannot hold anything. The opposite is possible as well: if tempSnapFaces held 5 leftover entries while 20 persons were preloaded, 5 >= 20 would be false and loading more would be switched off although another page may exist.

Reading the wrong list carries a second risk. If tempSnapFaces is null when a person search opens, calling isNotEmpty() on it throws, even though the person results are fine. Whether the getter ever returns null has to be checked in FaceUtils, but a person search should not depend on that answer. Selecting the list by type removes the dependency.

The fixed 20 is the second cause. It matches what the person queries request, but the snapshot criteria carry their own pageSize, and the snapshot queries probably pass that value on to the server. With a pageSize of 10 and 10 preloaded snapshots, the present code evaluates 10 >= 20 and switches loading more off after a page that is in fact full. With a pageSize of 50 and 30 snapshots, it evaluates 30 >= 20 and leaves loading more on, although 30 results out of a requested 50 mean that the search has ended.

The third gap is in the success callbacks. They hand the result to the adapter, and three of them also choose between the empty view and hiding the loading layout, but none of them reconsiders whether another page is worth requesting. If the second page of a person search returns 7 results, the control stays on and the user can ask for a third page, then a fourth, and so on.

I want one rule for all of these moments: after a page arrives, loading more stays on only if the page is full. I put that rule in a small private function, updateLoadMoreEnable, which takes the number of results and works out the page size from mFaceDBType. Types 1 and 2 use 20. Every other type uses the pageSize from mRecordSearchInfo, and falls back to 20 when that value is missing, is not a number or is not positive. The fallback preserves today's threshold for snapshot searches that set no usable size. Converting the value through toString() before toIntOrNull() means that the function does not care whether the field is text or a number.

With this rule, the 15-person first page gives 15 >= 20, which is false, so loading more goes off. The snapshot page of 10 with a pageSize of 10 gives 10 >= 10, so it stays on, and 30 results against 50 switch it off. A later person page of 7 gives 7 >= 20 and ends the paging. If a person search matches exactly 40 entries, the first two pages are both full, so one more request is still needed. That request returns an empty list, 0 >= 20 is false, and paging stops there. This single extra request is unavoidable without a total count, and the callbacks receive only a list.

A narrower repair would only replace tempSnapFaces with the list of the current type in initView. That would correct the first page, but a search with a full first page and a short second one would still offer pages forever. Another option is to switch loading more off only when a page comes back empty. It is more tolerant, but it always costs a useless request, and it contradicts the full-page comparison that initView already makes. I prefer to extend the existing comparison rather than keep two different rules.

The preloaded list needs one exception. At present an empty tempSnapFaces leaves the setting alone, and I keep that for the first page of every type by calling the function only when the count is above zero. A null list counts as zero there. The success callbacks have no such exception, because an empty page returned by a query does say that the search has ended.

Once a short page can switch the control off, onMessageCallback has to switch it back on. A filter event resets the adapter and sets mPage to 1, and the new criteria may match far more persons than the old ones. I enable loading more at that point, before the new query starts. The success callback of that query then applies the rule to the new first page. If the query fails instead, the control is left on, as it is today after a failed filter search of a person list, rather than off because of the previous criteria.

In each callback I apply the rule after the rows are handed to the adapter. By then the footer of a load-more request has already been settled, so the setting does not change while the footer is still busy. The comment beside the initial setLoadMoreEnable(true) mentions only initView, so I widen it to cover every loaded page. One assumption remains to be checked: if the server caps a page below the requested pageSize, a capped page would look short and end the paging early.

A test should open a person search with 15 and with 20 preloaded entries while the snapshot list is empty, and expect loading more off and on respectively. It should repeat this for snapshots with a pageSize of 10 and 10 entries, expecting on. It should then deliver a short later page through each of the four queries and expect off, and finally send a filter event and expect it on again before the new result arrives. An empty preloaded list should leave it on.

@@ -294,15 +294,32 @@
                 }
             }
         }
-        // Only the snapshot shared list is checked, for every type. With 20 or more entries, which
-        // matches the page size of 20 that the person queries request, loading more stays on. With
-        // 15 entries it is turned off. With an empty list, the setting from handFaceSearchCommonUI
-        // stays in place.
-        if (FaceUtils.getInstance().tempSnapFaces.isNotEmpty()) {
-            findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).setLoadMoreEnable(
-                FaceUtils.getInstance().tempSnapFaces.size >= "20".toInt())
+        // The first page came from the shared list of the current type, so only that list decides
+        // whether loading more stays on. With an empty list, the setting from
+        // handFaceSearchCommonUI stays in place.
+        val firstPageSize = when (mFaceDBType) {
+            1, 2 -> FaceUtils.getInstance().tempSearchPersons?.size ?: 0
+            else -> FaceUtils.getInstance().tempSnapFaces?.size ?: 0
+        }
+        if (firstPageSize > 0) {
+            updateLoadMoreEnable(firstPageSize)
         }
         findViewById<LoadingLayout>(R.id.loading_layout).hide()
+    }
+
+    /**
+     * Keeps loading more on only after a full page. A shorter page, including an empty one, is
+     * taken as the last page of the search. The person queries always ask for 20 results. The
+     * snapshot criteria carry their own page size, and 20 is assumed when that size is missing or
+     * is not a positive number.
+     */
+    private fun updateLoadMoreEnable(resultSize: Int) {
+        val pageSize = when (mFaceDBType) {
+            1, 2 -> 20
+            else -> mRecordSearchInfo?.pageSize?.toString()?.toIntOrNull()?.takeIf { it > 0 } ?: 20
+        }
+        findViewById<LoadRefreshLayout>(R.id.refresh_load_layout)
+            .setLoadMoreEnable(resultSize >= pageSize)
     }
 
     /**
@@ -325,8 +342,8 @@
 
         })
         findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).apply {
-            // Pull-to-refresh is off and load more is on. initView may turn load more off again
-            // once the first page is known.
+            // Pull-to-refresh is off and load more is on. The size of each page, starting with the
+            // preloaded one in initView, may turn load more off again.
             setRefreshEnable(false)
             setLoadMoreEnable(true)
             setRefreshLayoutListener(this@FaceSearchResultActivity)
@@ -433,6 +450,8 @@
                     findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).settleFooter()
                 }
                 mAdapter.setSearchFaceInfoList(result)
+                // A short page is the last one for these criteria.
+                updateLoadMoreEnable(result.size)
                 // The empty view is shown only for an empty first page. An empty later page leaves
                 // the rows already on screen.
                 if (page == 1 && result.isEmpty()) {
@@ -478,6 +497,8 @@
                     findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).settleFooter()
                 }
                 mAdapter.setSearchFaceInfoList(result)
+                // A short page is the last one for this picture.
+                updateLoadMoreEnable(result.size)
                 if (page == 1 && result.isEmpty()) {
                     findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
                 } else {
@@ -540,6 +561,8 @@
                     findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).settleFooter()
                 }
                 mAdapter.setSnapFaceInfoList(result)
+                // Measured against the page size in the snapshot criteria, not the fixed 20.
+                updateLoadMoreEnable(result.size)
                 if (page == 1 && result.isEmpty()) {
                     findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
                 } else {
@@ -587,6 +610,8 @@
                     findViewById<LoadingLayout>(R.id.loading_layout).hide()
                 }
                 mAdapter.setSnapFaceInfoList(result)
+                // Measured against the page size in the snapshot criteria, not the fixed 20.
+                updateLoadMoreEnable(result.size)
             }
         })
     }
@@ -609,6 +634,9 @@
             //重新加载数据集合
             mAdapter.reset()
             mPage = 1
+            // The previous criteria may have ended on a short page, which turned load more off.
+            // The new search starts with it on, and the size of its first page decides from there.
+            findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).setLoadMoreEnable(true)
             // Type 1 searches by picture again. Any other type searches by feature, and in
             // practice that is type 2, the only type given the filter drawer.
             if (mFaceDBType == 1) {
